Every typeface the loader knows about is spread over three places: a public name constant, a private cache field and a near-identical case in getTypefaceByName. Adding a font means repeating all three, and the fourteen copies invite copy mistakes. The cache also breaks its own promise under concurrency. Two threads asking for a font for the first time can each build a separate Typeface and get different objects. The loader should keep its public names and results, make adding a font a small change, and hand out one object per name even when the first requests race.

Today getTypefaceByName is one long string switch with a case for each recognised name. Every case does the same thing. It checks its own private field for null, builds the typeface if needed and copies the field into the local typeface variable. All but one case build it with Typeface.createFromAsset(mContext.getAssets(), name). The odd one out is TYPEFACE_ROBOTO_CONDENSED, which goes through Typeface.create(TYPEFACE_ROBOTO_CONDENSED, Typeface.NORMAL). Names not in the switch fall into an empty default and come back as null, and a null name throws NullPointerException from the switch itself. Behind the switch sit fourteen Typeface fields, one per constant, each starting as null.

The first weakness is structural. The fields and cases are the same pattern written fourteen times, with slightly different spellings: some tests read "x == null", others "null == x", and one field is called oSwaldDeminbold. Nothing ties a case to its field except the author's care. Pairing the wrong field with the wrong case would compile and quietly return the wrong font. Adding a fifteenth font means a constant, a field and a case. The only real difference between the fonts is whether the name is an asset file or a system family.

The second weakness is that the header comment promises more than the code delivers. It says later requests with the same name get the same object. That holds on one thread. But getTypefaceByName takes no lock, and the slots are plain fields. Suppose two threads ask for "Oswald-Light.ttf" at the same moment on a fresh loader. Both can read oSwaldLight as null and both call createFromAsset. Each assigns its own result to the field and returns it. The callers end up with two distinct Typeface objects, and whichever write lands last is what later callers see. The getInstance method is careful about exactly this kind of race for the loader itself, with its volatile field and double-checked lock. The per-font cache gets no such care.

My plan is to replace the fourteen fields with one Map<String, Typeface> keyed by the name the caller passed. Lookups and inserts into that map run inside a synchronized block on the loader. The constants themselves stay exactly as they are, since callers elsewhere in the program probably pass them by name and compare against them. The map is a plain HashMap, so java.util.HashMap and java.util.Map become imports. I write the generic types out in full rather than relying on the diamond, to stay close to the plain style of the rest of the class.

Recognition and creation become two small private helpers. isKnownName keeps a string switch, but now every constant is a stacked case label that returns true, and the default returns false. Keeping a switch here rather than a set lookup matters for one edge case. A null name still reaches a switch on a string and still throws NullPointerException, just as it does today, without an explicit check. createTypeface handles the single special case: TYPEFACE_ROBOTO_CONDENSED goes to Typeface.create with Typeface.NORMAL, and everything else goes to createFromAsset with mContext.getAssets(). That mirrors the current split exactly, so no font changes how it is loaded.

I considered a map built in a static initialiser, from name to a small "is asset" flag. That merges recognition and creation into one table. But it needs either a second type or a boolean convention, and there is exactly one system family. A switch of labels plus one if is shorter and reads like the current code. I also considered keeping the fields and just marking getTypefaceByName synchronized. That fixes the race but leaves all the duplication, which is half of what is wrong.

The lock is the loader instance itself, held only across the map read, the possible creation and the put. Recognition happens before taking the lock, so unknown names and null never contend for it. One cost is that creating one font blocks a concurrent request for another font until the first load finishes. Font loads are rare, one per name per loader, and afterwards the lock only guards a hash lookup, so I accept that over finer-grained locking.

Failure behaviour has to stay the same. Today, if createFromAsset throws because an asset is missing, the exception escapes before the field is assigned. The slot stays null, and the next call tries again. In the new code createTypeface throws before mTypefaces.put runs, so nothing is stored, the lock is released by leaving the synchronized block, and the next call retries. If a creation call ever returned null, the old code would store null and return it, then try again next time. The new code puts null under the key, get returns null on the next call, and it tries again there too. The results match.

Consider a concrete input of "roboto bold.ttf" requested twice. Under the present lines the first call matches TYPEFACE_ROBOTO_BOLD, fills robotoBold from assets and returns it, and the second returns the same field. Under the new lines isKnownName returns true. The first call finds no entry, loads the asset and stores it under "roboto bold.ttf", and the second call gets that entry back. The caller sees the identical object in both versions.

Now take "Roboto Bold.ttf", with different capitals. Today it matches no case and returns null. In the new code isKnownName hits the default, returns false, and getTypefaceByName returns null before touching the lock or the map. Case-sensitivity is unchanged, which matters because the constant comment insists the names must match file names exactly.

The recycle method only nulls the static reference. A loader someone still holds keeps its map and keeps working, and a new getInstance gets a fresh loader with an empty map. Its comment speaks of "empty slots", which no longer describes anything. I reword it to an empty cache, and I update the file header so it mentions the map and the concurrent guarantee instead of "its own field". The getTypefaceByName comment needs rewriting too. The NullPointerException now comes from the switch in isKnownName, and the comment should state that concurrent first requests share one object.

Nothing a caller can observe changes apart from the race. The public constants, the signature of getTypefaceByName, its null result for unknown names, its exception for a null name, getInstance and recycle all stay as they are. The mContext field and constructor are untouched. The context from the first getInstance call is still the only one used for asset loading.

A test should pin down four things. Every public constant must be recognised and return a non-null typeface, given the assets exist. Two calls with the same constant must return the same reference. A near-miss spelling must return null. A null name must still throw NullPointerException. The race is worth a test as well: start several threads on a fresh loader, release them together against one name, and assert that every thread receives the same reference. After recycle, a new instance should return a different object for the same name, while the old instance still returns its original one.

@@ -1,14 +1,18 @@
 /*
  * Hands out Typeface objects by file or family name from one process-wide instance, creating each
- * one on first request and keeping it in its own field so later requests with the same name get
- * the same object. getInstance builds the instance once under a class lock, and the context from
- * that first call is the one used for all asset loading. recycle drops the shared instance so the
+ * one on first request and keeping it in a map keyed by that name so later requests with the same
+ * name get the same object, even when the first requests arrive from several threads at once.
+ * getInstance builds the instance once under a class lock, and the context from that first call is
+ * the one used for all asset loading. recycle drops the shared instance so the
  * next getInstance starts with an empty cache.
  */
 package com.renrafen.lib.weatherdata.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypefaceLoader {
     /**
@@ -47,22 +51,10 @@
     private Context mContext;
 
     /**
-     * One cache slot per recognised name, null until that typeface is first requested.
+     * Typefaces created so far, keyed by the recognised name they were requested with; a name has
+     * no entry until it is first requested. Only read or written while holding this loader's lock.
      */
-    private Typeface robotoRegularTypeface = null;
-    private Typeface clockTextTypeface = null;
-    private Typeface robotoThinTypeface = null;
-    private Typeface universLtTypeface = null;
-    private Typeface robotoLight = null;
-    private Typeface robotoBold = null;
-    private Typeface robotoBoldCondensed = null;
-    private Typeface sansSerifCondensed = null;
-    private Typeface gautami = null;
-    private Typeface robotoCondensedItalic = null;
-    private Typeface oSwaldDeminbold = null;
-    private Typeface oSwaldRegular = null;
-    private Typeface oSwaldLight = null;
-    private Typeface oSwaldMedium = null;
+    private final Map<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
 
     private TypefaceLoader(Context context) {
         mContext = context;
@@ -84,109 +76,66 @@
     }
 
     /**
-     * Matches the name exactly; for a known name it fills that slot if still null and returns the
-     * cached value, for any other name it returns null. A null name makes the string switch throw
+     * Matches the name exactly; for a known name it returns the typeface cached under that name,
+     * creating and storing it first on the first request, and for any other name it returns null.
+     * Creation happens under this loader's lock, so concurrent first requests for one name still
+     * share a single object. A null name makes the string switch in isKnownName throw
      * NullPointerException.
      */
     public Typeface getTypefaceByName(String name) {
-        Typeface typeface = null;
+        if (!isKnownName(name)) {
+            return null;
+        }
+        synchronized (this) {
+            Typeface typeface = mTypefaces.get(name);
+            if (typeface == null) {
+                typeface = createTypeface(name);
+                mTypefaces.put(name, typeface);
+            }
+            return typeface;
+        }
+    }
+
+    /**
+     * The recognised names, one case per public constant; a new font only needs its constant and a
+     * case here.
+     */
+    private static boolean isKnownName(String name) {
         switch (name) {
         case TYPEFACE_CLOCK_TEXT:
-            if (clockTextTypeface == null) {
-                clockTextTypeface = Typeface.createFromAsset(mContext.getAssets(), name);
-            }
-            typeface = clockTextTypeface;
-            break;
         case TYPEFACE_ROBOTO_LIGHT:
-            if (robotoLight == null) {
-                robotoLight = Typeface.createFromAsset(mContext.getAssets(), name);
-            }
-            typeface = robotoLight;
-            break;
         case TYPEFACE_ROBOTO_BOLD:
-            if (robotoBold == null) {
-                robotoBold = Typeface.createFromAsset(mContext.getAssets(), name);
-            }
-            typeface = robotoBold;
-            break;
         case TYPEFACE_ROBOTO_BOLD_CONDENSED:
-            if (robotoBoldCondensed == null) {
-                robotoBoldCondensed = Typeface.createFromAsset(mContext.getAssets(), name);
-            }
-            typeface = robotoBoldCondensed;
-            break;
         case TYPEFACE_ROBOTO_REGULAR:
-            if (robotoRegularTypeface == null) {
-                robotoRegularTypeface = Typeface.createFromAsset(mContext.getAssets(), name);
-            }
-            typeface = robotoRegularTypeface;
-            break;
         case TYPEFACE_ROBOTO_THIN:
-            if (robotoThinTypeface == null) {
-                robotoThinTypeface = Typeface.createFromAsset(mContext.getAssets(), name);
-            }
-            typeface = robotoThinTypeface;
-            break;
         case TYPEFACE_UNIVERS_LT_STD:
-            if (universLtTypeface == null) {
-                universLtTypeface = Typeface.createFromAsset(mContext.getAssets(), name);
-            }
+        case TYPEFACE_ROBOTO_CONDENSED:
+        case TYPEFACE_GAUTAMI:
+        case TYPEFACE_ROBOTO_CONDENSED_ITALIC:
+        case TYPEFACE_OSWALD_DEMI_BOLD:
+        case TYPEFACE_OSWALD_LIGHT:
+        case TYPEFACE_OSWALD_MEDIUM:
+        case TYPEFACE_OSWALD_REGULAR:
+            return true;
+        default:
+            return false;
+        }
+    }
 
-            typeface = universLtTypeface;
-            break;
-        // Same cache pattern, but the family is resolved by name with normal style through
-        // Typeface.create instead of from assets.
-        case TYPEFACE_ROBOTO_CONDENSED:
-            if (sansSerifCondensed == null) {
-                sansSerifCondensed = Typeface.create(TYPEFACE_ROBOTO_CONDENSED, Typeface.NORMAL);
-            }
-            typeface = sansSerifCondensed;
-            break;
-        case TYPEFACE_GAUTAMI:
-            if (gautami == null) {
-                gautami = Typeface.createFromAsset(mContext.getAssets(), name);
-            }
-            typeface = gautami;
-            break;
-        case TYPEFACE_ROBOTO_CONDENSED_ITALIC:
-            if (robotoCondensedItalic == null) {
-                robotoCondensedItalic = Typeface.createFromAsset(mContext.getAssets(), name);
-            }
-            typeface = robotoCondensedItalic;
-            break;
-        case TYPEFACE_OSWALD_DEMI_BOLD:
-            if (null == oSwaldDeminbold) {
-                oSwaldDeminbold = Typeface.createFromAsset(mContext.getAssets(), name);
-            }
-            typeface = oSwaldDeminbold;
-            break;
-        case TYPEFACE_OSWALD_LIGHT:
-            if (null == oSwaldLight) {
-                oSwaldLight = Typeface.createFromAsset(mContext.getAssets(), name);
-            }
-            typeface = oSwaldLight;
-            break;
-        case TYPEFACE_OSWALD_MEDIUM:
-            if (null == oSwaldMedium) {
-                oSwaldMedium = Typeface.createFromAsset(mContext.getAssets(), name);
-            }
-            typeface = oSwaldMedium;
-            break;
-        case TYPEFACE_OSWALD_REGULAR:
-            if (null == oSwaldRegular) {
-                oSwaldRegular = Typeface.createFromAsset(mContext.getAssets(), name);
-            }
-            typeface = oSwaldRegular;
-            break;
-        default:
-            break;
+    /**
+     * Every recognised name is an asset file except TYPEFACE_ROBOTO_CONDENSED, whose family is
+     * resolved by name with normal style through Typeface.create instead of from assets.
+     */
+    private Typeface createTypeface(String name) {
+        if (TYPEFACE_ROBOTO_CONDENSED.equals(name)) {
+            return Typeface.create(TYPEFACE_ROBOTO_CONDENSED, Typeface.NORMAL);
         }
-        return typeface;
+        return Typeface.createFromAsset(mContext.getAssets(), name);
     }
 
     /**
      * Only clears the static reference; this object and its cached typefaces stay usable by anyone
-     * holding it, while the next getInstance creates a new loader with empty slots and takes the
+     * holding it, while the next getInstance creates a new loader with an empty cache and takes the
      * context passed then.
      */
     public void recycle() {
